While the home banner is being swiped or turns by itself, the caption is set again and a verbose log line is written on every scroll callback, even though the title rarely changes. Scrolling should cost next to nothing while the caption stays the same. The texts shown, including the no-news placeholder, must not change; the verbose position log only needs to appear when the caption changes.

`onPageScrolled` is the busiest callback on this screen, because ViewPager2 calls it repeatedly for as long as a page is moving. Each call formats and writes a verbose log line, then calls `setText` on `txt_main_banner_title` with either the title at `position` or the placeholder. Nothing checks whether the view already holds that text. `setText` on a TextView is not free: it rebuilds text state, invalidates the view and may request a layout, depending on how the view is sized. That work competes with the swipe animation on the main thread.

The title depends only on `position` and the adapter data, not on `positionOffset`, so most calls within one swipe produce the same text. Suppose the notices are titled "A" and "B", the caption already reads "A", and ten callbacks arrive with position 0 followed by one with position 1. Today that means eleven log lines and eleven `setText` calls. With a comparison first, the ten calls at position 0 do neither, and the call at position 1 logs once and sets "B". With no notices and the placeholder already on screen, every further callback returns after the comparison.

The obvious alternative is to remember the last position and skip when it repeats. That breaks when the notices are replaced while the banner stays at the same position: the data at position 0 changes, but the caption would keep the old title. Switching to `onPageSelected` would avoid the frequent calls too, but it could change the moment at which the caption switches during a swipe. Comparing the wanted text with what the view currently shows avoids both problems and needs no extra state that could go stale. `TextUtils.equals` compares the characters even when the view returns something other than a String, and the cost is small for a short title.

A null title still works: the view reports an empty text, the comparison fails, and `setText(null)` runs as it does now, so that case merely gains nothing. Two neighbouring notices with identical titles skip the second update, which looks the same on screen. The choice between title and placeholder keeps the same condition, including the check for a position past the end. The one side effect a developer may notice is that the verbose position line now appears only when the caption changes, which I accept because formatting it on every callback is part of the cost.

A test should call the callback several times with the same position and check that the text is set at most once, then move to the next position and expect the new title. It should also swap the data while keeping position 0 and expect the caption to follow, and clear the data and expect "暂无新闻信息". An existing test starts `MainActivity` with an empty Intent, and nothing here changes what it needs to start.

@@ -187,12 +187,13 @@
         banner_main.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                Log.v(TAG, "onPageScrolled: position======${position}")
-                if (bannerAdapter.data.isNotEmpty() && position < bannerAdapter.data.size) {
-                    txt_main_banner_title.setText(bannerAdapter.data[position].mainTitle)
+                val notices = bannerAdapter.data
+                val title: CharSequence? = if (notices.isNotEmpty() && position < notices.size) {
+                    notices[position].mainTitle
                 } else {
-                    txt_main_banner_title.setText("暂无新闻信息")
-                }
+                    "暂无新闻信息"
+                }
+                showBannerTitle(position, title)
             }
         })
         txt_main_banner_title.setOnClickListener {
@@ -523,6 +524,19 @@
     }
 
     /**
+     * Called for every scroll callback of the banner, so it returns at once while the caption
+     * already shows the title. It compares the text and not the position, because a reload can put
+     * a different notice at the same position.
+     */
+    private fun showBannerTitle(position: Int, title: CharSequence?) {
+        if (TextUtils.equals(txt_main_banner_title.text, title)) {
+            return
+        }
+        Log.v(TAG, "onPageScrolled: position======${position}")
+        txt_main_banner_title.setText(title)
+    }
+
+    /**
      * Auto-turning restarts here because onStop stopped it.
      */
     private fun getBannerNoticesData() {
